The album screen shows nothing at all when it has nothing to show. A user with no photos, or one who has just deleted their last photo, sees a blank area under the header. If the very first album request comes back with an error code, they get a short toast and then the same blank area, with no way to try again except leaving and reopening the screen.

The screen should say plainly when the album is empty and let a tap there start adding photos. When the first load is rejected, it should say so and let a tap retry. None of this should flash up before the first reply arrives.

Today the screen fetches the album in onResume and passes the list to adapter.setList when the reply's code is 200. On any other code it only calls ToastUtil.showShort with the server's msg. The adapter is a plain BaseQuickAdapter with one item layout and an item click listener, and nothing else set on it. So a code 200 reply whose data is an empty list leaves the RecyclerView with zero items, and the user sees a bare background. A first reply with a non-200 code also leaves zero items, and the toast disappears after a moment. That second case is worse: nothing on screen tells the user anything went wrong or how to fix it.

The adapter library already supports this through an empty view. When an empty view is set and its use is switched on, the adapter shows that view in place of the items while its data is empty. It spans the full row under a GridLayoutManager, so the three-column layout does not squeeze it into one cell. I would rather use that than toggle the RecyclerView's visibility against a sibling view. The layout probably has no such sibling, and I don't want to depend on layout ids I have not confirmed. The adapter's own mechanism also reacts automatically whenever setList replaces the data, which happens on every resume.

I build the empty view in code as a centred TextView that fills its parent, and hand it to the adapter in initView. I do not add a layout resource for it. One view is enough because only its text and its click behaviour change. A small helper sets both together, so the two states cannot drift apart.

The main subtlety is timing. Before the first reply arrives the adapter is empty only because nothing has loaded yet. If the empty view were active from the start, "还没有照片，点击添加" would flash up on every opening, even for users with many photos. So I call setUseEmpty(false) right after setting the view, and keep a loaded flag that every code 200 reply sets. On that reply I set the "no photos" text with a click that opens EditPhotoActivity, switch the empty view on, and then call setList. The order matters. setUseEmpty only changes a flag, and setList is the call that notifies the adapter, so the new state is drawn in one pass.

For a non-200 reply I keep the existing toast exactly as it is. If loaded is still false, I also set the text to "加载失败，点击重试" with a click that runs the fetch again, switch the empty view on, and call notifyDataSetChanged. No new list is going in there, so without that call the change would not be drawn. If loaded is already true, nothing changes beyond the toast, which keeps the promise in the old comment: on a non-200 code the grid keeps its previous contents. It also means a later error never replaces a real "no photos" message or an existing set of photos with a retry prompt.

To make retry possible, the request moves out of onResume into a private loadAlbum method. onResume now just calls super.onResume and then loadAlbum, and the retry click calls the same method. The old comment about the progress dialog and toasts moves onto loadAlbum as its doc comment, extended with the retry behaviour. If the user taps retry several times, several requests run. Each one either fills the grid or sets the same retry state again, so the extra requests are harmless. I am not adding a "loading" state to the message. A retry that fails in the network layer goes through Reply's own error handling, which only toasts, so a loading text could be left on screen with nothing to tap. The task is about replies with an error code, and transport failures keep today's toast-only behaviour.

Two examples. First: a code 200 reply with an empty data list, on the first visit. Today the grid stays blank. After the change, loaded becomes true, the empty view is switched on, setList receives the empty list, and the user sees "还没有照片，点击添加". Tapping it opens EditPhotoActivity, the same screen tvNext opens. When the user returns and the next resume brings back one photo, setList replaces the data, the adapter is no longer empty, and the grid shows that single photo instead of the message.

Second: a first reply with code 500 and msg "服务器繁忙". Today the user sees that toast over an empty screen. After the change they see the same toast, plus the retry message in place of the grid, and a tap runs loadAlbum again. If the same 500 arrives after the grid already holds three photos, loaded is true, so the behaviour matches today: a toast, and the three photos stay.

The click on a photo still copies adapter.getData() and passes the tapped position to BrowseActivity. The empty view is not an item, so it never reaches that listener, and BrowseActivity never receives an empty list from here. The cases where a user deletes their last photo in BrowseActivity, or nothing has been added yet, both come back through onResume as an empty code 200 reply. They now end on the "no photos" message rather than a blank grid.

This needs imports for Gravity, View, ViewGroup and TextView. The file header comment describes what the screen shows, so it gains a sentence about the empty-state message. Nothing changes that callers depend on: the class name, its no-argument launch by Intent from MineFragment and NewAiActivity, and the extras sent to BrowseActivity all stay the same.

A test should check these points. Before any reply, an empty adapter shows no message. A first empty code 200 reply shows the "no photos" text, and tapping it starts EditPhotoActivity. A first non-200 reply shows both the toast and the retry text, and tapping it issues a second album request. A non-200 reply after a successful load leaves both the items and the empty-view text unchanged.

@@ -3,11 +3,17 @@
  * Because of that, photos added in EditPhotoActivity or removed in BrowseActivity appear when the
  * user comes back. The adapter is created once with the activity, and only its data list changes.
  * A tap hands the whole current list and the tapped position to BrowseActivity.
+ * While the album is empty the grid shows a message instead: a tap on it opens EditPhotoActivity,
+ * or fetches again if the first reply came back with an error code.
  */
 package com.cylatia.zheshi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +42,16 @@
      * Created once; each successful album reply replaces its whole list through setList.
      */
     private final PhotoAdapter adapter = new PhotoAdapter();
+    /**
+     * Message shown in place of the grid while the adapter has no photos; built in initView and
+     * handed to the adapter as its empty view.
+     */
+    private TextView emptyView;
+    /**
+     * Set by the first reply with code 200. Until then an empty adapter only means nothing has
+     * arrived yet, so the empty view stays off unless that first fetch comes back with an error.
+     */
+    private boolean loaded;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -48,6 +64,13 @@
     protected void initView() {
         mViewBinding.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
         mViewBinding.recyclerview.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+        // Off until a reply decides which text it should show, so nothing flashes before loading.
+        adapter.setUseEmpty(false);
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(mContext, BrowseActivity.class);
             // Copied into an ArrayList so the list can go through putExtra as a Serializable
@@ -67,19 +90,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No progress dialog is used here. On a failed call Reply toasts the error; on any code
-        // other than 200 the grid keeps its previous contents and the server's msg is toasted.
+        loadAlbum();
+    }
+
+    /**
+     * Fetches the album and fills the grid. No progress dialog is used here. On a failed call Reply
+     * toasts the error; on any code other than 200 the grid keeps its previous contents and the
+     * server's msg is toasted, and if nothing has been loaded yet the empty view offers a retry.
+     */
+    private void loadAlbum() {
         getApiService().myAlbum().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Reply<BaseResponse<List<MyPhotoBack>>>(mContext) {
                     @Override
                     public void onNext(BaseResponse<List<MyPhotoBack>> response) {
                         if (response.code == 200) {
+                            loaded = true;
+                            showEmpty("还没有照片，点击添加",
+                                    v -> startActivity(new Intent(mContext, EditPhotoActivity.class)));
+                            // setList notifies the adapter, so the empty view state is drawn with it.
+                            adapter.setUseEmpty(true);
                             adapter.setList(response.data);
                         } else {
                             ToastUtil.showShort(mContext, response.msg);
+                            if (!loaded) {
+                                showEmpty("加载失败，点击重试", v -> loadAlbum());
+                                adapter.setUseEmpty(true);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
+    }
+
+    /** Sets the empty view's message and what a tap on it does. */
+    private void showEmpty(String text, View.OnClickListener listener) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(listener);
     }
 
     /** A photo with its red-packet marks and the "本人" badge (type 2). */
